Recovering from a dropped link loses what the app set up. After an automatic reconnect, notifications the app turned on itself stay silent, ones it turned off come back, and the reported write size is still the dead link's. The manager also retries immediately after every failure, even when the app disconnects or connects elsewhere while handling the drop report.

Automatic reconnects should restore the app's notification choices and fall back to 20 bytes until a new size is reported. The first retry stays immediate, later ones are spaced up to 30 seconds, and the app's own disconnect or connect ends recovery.

The manager treats a drop as two jobs: reset the protocol, then connect again. When `bleConnectStatus` receives BleReconnect it calls `bleErrorReconnect`, tells the API, and calls `connectBluetooth` on the controller straight away with the kept device or MAC. Nothing else about the lost link is considered, and three gaps follow from that.

The first gap is notifications. `startSync` enables what `notifyUuids` returns, which is the family's fixed set, while `setCharacteristicNotification` only passes the app's request to the controller and keeps no trace of it. A new GATT link starts with no subscriptions of its own, so whatever the app enabled beyond the family set disappears at the first drop. The reverse is wrong too: a family characteristic the app switched off is switched on again by the next sync.

The second gap is the write size. `m_maxByte` starts at 20 and `getCurrentMaxMtu` returns it, and the comment there admits that it is not reset on disconnect. The watch command builder takes its maximum frame length from that getter, so a stale value matters. If the old link had reported 244 and the new one never reports a size, frames are still cut for 244 on a link that may carry only 20.

The third gap is pacing and consent. Each BleReconnect starts an attempt from inside the status callback, so a device that is out of range gets attempt after attempt as fast as the controller reports failures. The connect call also follows the API callback unconditionally. An app that reacts to the drop by calling `disconnectBle` is overruled one statement later, and one that connects to another device sees a second connect issued on top of its own.

I want one place for the things that must outlive a single link, so I put the notification choices, the count of drops and the identity of the app's current connection in a small private class, `LinkRecovery`. Spreading them over more loose fields would work, but they are touched by app calls, by controller events and by the main-thread handler. Synchronized methods on one holder keep each step consistent without holding a lock while calling the controller, which I avoid because the controller probably has locking of its own.

For notifications I store choices and leave the family list untouched. An enable is remembered with the text the app passed, a disable is remembered as a key, and each cancels the other. At sync time the family set comes first in its usual order, minus anything disabled, followed by the app's extras in the order they were enabled. Take a family set of A and B with an app that enables C and disables B. Today the sync after a drop queues A and B; with the new lines it queues A and C. With no choices made, it queues A and B exactly as now.

Keys are lower-cased with `Locale.ROOT`, because UUID text has no fixed case and the app may spell a family characteristic differently from the constant. Without that, one characteristic could be queued twice, or a disable could miss its target. The string handed to the controller keeps its original spelling. A null uuid is simply not remembered and still reaches the controller, so that call behaves as it does now.

Choices belong to one connection that the app asked for. Both `connecBluetooth` overloads therefore start a clean record, and only the manager's own reconnect carries the choices over. Keeping them across explicit connects was tempting for the same address, but it would change what an ordinary connect enables and could carry one device's choices to another. A choice made while the link is down is kept as well and takes effect at the next sync, which is what an app would expect.

For the size, I reset `m_maxByte` to a named default of 20 on BleReconnect and BleDisconnected, and give the protocol the same figure through `setSendMaxByte`. This happens after `bleErrorReconnect` and before the API hears of the drop, so a handler that reads the size in its callback already gets 20. With 244 reported before the drop, `getCurrentMaxMtu` returns 244 afterwards today and 20 with the new lines, until the next size arrives.

For pacing, the first drop since the last finished sync still reconnects at once and directly from the callback, so a brief dropout recovers as quickly as today. The second waits 1000 ms, the third 2000, then 4000, 8000 and 16000, and from the seventh on it is 30000, since doubling again would give 32000. Today every one of those waits is zero. I considered giving up after a number of attempts, but the present code never gives up, and an app may rely on a device coming back hours later.

The count returns to zero in `syncOver`, next to BleSyncOver, and not when the controller first reports a connection. A device that accepts the link and loses it before the sync ends has not really recovered, and resetting earlier would put it back in the tight loop. A sync ended by its timer counts as finished, because the app is told BleConnected in that case too.

To respect the app's decision I read the connection number before calling the API and hand it to `nextDelay` afterwards. If the handler has called `disconnectBle`, or `connecBluetooth` has begun a newer connection, the method returns `NO_RECONNECT` and nothing is started. A waiting attempt is removed from the handler by either of those calls, and also when the controller reports BleConnected or BleDisconnected. The manager starts no reconnect on BleDisconnected today, so leaving an earlier attempt queued past that report would surprise the app.

Two things still deserve a check. `disconnectBle` can now arrive during a wait, when no attempt is running, and whether the controller then still reports BleDisconnected depends on how it handles a call without a link. There is also a narrow window in which the app disables a characteristic on one thread while `startSync` is already queuing its list on another, so the enable could land last. Closing that would mean holding a lock across controller calls, and I prefer the small window to a possible deadlock. I leave the 3000 ms sync limit alone, since the app's extras are probably few.

Tests should use a fake controller and a controllable main looper. They should pin the sync list with no choices, with an extra, with a disabled family entry and with a differently cased one, plus a clean list after an explicit connect. They should check the wait sequence and its reset after a finished sync, the size of 20 seen from inside the drop callback, and that disconnecting either in that callback or during a wait leaves no later connect call.

@@ -34,7 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins one API object to one device. It owns the BLE controller and the device family's protocol
@@ -43,11 +48,23 @@
  * Connecting reports BleConnecting, then, once services are found, Blesynchronizing while the
  * family's notify characteristics are enabled and the MTU is negotiated, BleSyncOver, and last
  * BleConnected: the API classes start their command timeouts and first requests on BleConnected.
- * When the device drops (BleReconnect) the protocol resets and the manager connects again.
+ * When the device drops (BleReconnect) the protocol resets and the manager connects again: at once
+ * the first time, then with growing waits until a sync finishes. The notifications the app turned
+ * on or off itself are applied again on the new link. Recovery ends when the app disconnects or
+ * asks for another connection, and a connection the app asks for starts with the family's
+ * notifications only.
  */
 public class OBKBleManager implements OBKBleControllerCallBack, OBKProtocolBaseCallBack {
     /** A device that refuses the MTU request never answers it, so syncing ends after this long. */
     private static final int SYNC_TIMEOUT = 3000;
+    /** Payload bytes in one write on a new link: the default ATT MTU 23 less its 3-byte header. */
+    private static final int DEFAULT_MAX_BYTE = 20;
+    /** Wait before the second reconnect attempt in a row; the first one goes out at once. */
+    private static final long RECONNECT_DELAY = 1000;
+    /** The wait doubles with every further attempt, but never goes past this. */
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    /** Stands in for a wait when the lost connection must not be brought back. */
+    private static final long NO_RECONNECT = -1;
 
     private final OBKBleManagerCallBack m_callBack;
     private final OBKBleController m_controller;
@@ -57,8 +74,8 @@
      */
     private OBKProtocolBase m_protocol;
     private OBKBleDeviceType m_deviceType;
-    /** Payload bytes that fit in one write: the default ATT MTU 23 less its 3-byte header. */
-    private int m_maxByte = 20;
+    /** Payload bytes that fit in one write; back to the default whenever the link is lost. */
+    private int m_maxByte = DEFAULT_MAX_BYTE;
     /**
      * True from startSync until syncOver or any other link status; it makes BleSyncOver and
      * BleConnected go out at most once per connection.
@@ -72,10 +89,13 @@
     private String m_macAddress = null;
     /**
      * Runs both the sync timeout and the posted syncOver on the main thread, so the two never
-     * race.
+     * race. Reconnect attempts that have to wait are queued here too.
      */
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     private final Runnable m_syncOverTask = this::syncOver;
+    private final Runnable m_reconnectTask = this::reconnect;
+    /** What outlives a single link, so that a reconnect can rebuild it. */
+    private final LinkRecovery m_recovery = new LinkRecovery();
 
     public OBKBleManager(Context context, OBKBleManagerCallBack callBack) {
         m_callBack = callBack;
@@ -151,12 +171,14 @@
     }
 
     public void connecBluetooth(BluetoothDevice device) {
+        beginConnection();
         m_device = device;
         m_macAddress = device.getAddress();
         m_controller.connectBluetooth(device);
     }
 
     public void connecBluetooth(String macAddress) {
+        beginConnection();
         // Clears a device left by an earlier call, so a reconnect uses this address and not the
         // old device.
         m_device = null;
@@ -164,7 +186,19 @@
         m_controller.connectBluetooth(macAddress);
     }
 
+    /** Ends the recovery of the previous connection before the app's new one starts. */
+    private void beginConnection() {
+        // An attempt still waiting belongs to the old connection and would disturb the new one.
+        m_handler.removeCallbacks(m_reconnectTask);
+        m_recovery.begin();
+    }
+
+    /** Drops the link, or gives up bringing it back when a reconnect is still waiting. */
     public void disconnectBle() {
+        // Stopped before the controller is told, so a drop reported meanwhile starts no new
+        // attempt.
+        m_recovery.stop();
+        m_handler.removeCallbacks(m_reconnectTask);
         m_controller.disconnectBle(true);
     }
 
@@ -188,7 +222,10 @@
         m_controller.readCharacteristicValue(uuid, delay);
     }
 
+    /** Turns a notification on or off now, and again after every automatic reconnect. */
     public void setCharacteristicNotification(String uuid, boolean enable, int delay) {
+        // Remembered even while the link is down; the next sync then applies it.
+        m_recovery.setNotification(uuid, enable);
         m_controller.setCharacteristicNotification(uuid, enable, delay);
     }
 
@@ -203,7 +240,8 @@
 
     /** Payload bytes that fit in one write at the current MTU. */
     public int getCurrentMaxMtu() {
-        // It is 20 until the controller first reports a size, and it is not reset on disconnect.
+        // It is 20 until the controller reports a size for the present link, and 20 again once
+        // that link is lost.
         return m_maxByte;
     }
 
@@ -221,7 +259,9 @@
         // Set before anything is queued, so an MTU answer that comes back quickly still finds the
         // sync open.
         m_isSyncing = true;
-        for (String uuid : notifyUuids()) {
+        // On the app's first connect this is the family's own set; after a reconnect it also
+        // follows what the app turned on or off.
+        for (String uuid : m_recovery.notifyUuids(notifyUuids())) {
             // Delay 0 queues them back to back; the controller's queue sends them one at a time.
             m_controller.setCharacteristicNotification(uuid, true, 0);
         }
@@ -244,8 +284,33 @@
             return;
         }
         m_isSyncing = false;
+        // Only a finished sync counts as recovered; a link that drops before this keeps the waits
+        // growing.
+        m_recovery.linkRestored();
         m_callBack.bleConnectStatus(OBKBleDeviceStatus.BleSyncOver, this);
         m_callBack.bleConnectStatus(OBKBleDeviceStatus.BleConnected, this);
+    }
+
+    /** Starts or queues the next attempt for the given connection, if the app still wants it. */
+    private void scheduleReconnect(int connection) {
+        long delay = m_recovery.nextDelay(connection);
+        if (delay == NO_RECONNECT) {
+            return;
+        }
+        if (delay == 0) {
+            reconnect();
+        } else {
+            m_handler.postDelayed(m_reconnectTask, delay);
+        }
+    }
+
+    private void reconnect() {
+        // The device object is preferred over the MAC when both are known.
+        if (m_device != null) {
+            m_controller.connectBluetooth(m_device);
+        } else if (m_macAddress != null) {
+            m_controller.connectBluetooth(m_macAddress);
+        }
     }
 
     //**** OBKBleControllerCallBack ****
@@ -255,26 +320,31 @@
         // The controller's BleConnected is held back; the API sees it only from syncOver, after
         // the notifications and MTU are set up.
         if (deviceStatus == OBKBleDeviceStatus.BleConnected) {
+            // The link is up, so an attempt still waiting has nothing left to do.
+            m_handler.removeCallbacks(m_reconnectTask);
             startSync();
             return;
         }
         // Any other status ends a sync in progress, so a pending timer or MTU answer then reports
         // nothing.
         m_isSyncing = false;
+        // Read before the API is told, because its handler may disconnect or connect elsewhere.
+        int connection = m_recovery.getConnection();
         if (deviceStatus == OBKBleDeviceStatus.BleReconnect || deviceStatus == OBKBleDeviceStatus.BleDisconnected) {
+            // At most one attempt waits at a time, and none once the link is reported as ended.
+            m_handler.removeCallbacks(m_reconnectTask);
             // The protocol resets before the API hears of the drop, so requests the API sends in
             // response meet a fresh protocol.
             m_protocol.bleErrorReconnect();
+            // The negotiated size went with the link; the next one starts from the default.
+            m_maxByte = DEFAULT_MAX_BYTE;
+            m_protocol.setSendMaxByte(DEFAULT_MAX_BYTE);
         }
         m_callBack.bleConnectStatus(deviceStatus, this);
-        // The API is told of BleReconnect before the new attempt starts; the device object is
-        // preferred over the MAC when both are known.
+        // The API is told of BleReconnect before the new attempt starts, and can prevent it by
+        // disconnecting or by asking for another connection.
         if (deviceStatus == OBKBleDeviceStatus.BleReconnect) {
-            if (m_device != null) {
-                m_controller.connectBluetooth(m_device);
-            } else if (m_macAddress != null) {
-                m_controller.connectBluetooth(m_macAddress);
-            }
+            scheduleReconnect(connection);
         }
     }
 
@@ -354,4 +424,109 @@
     public void protocolDevelopLog(String totalLogStr, int mark, OBKProtocolBase protocolClass) {
         m_callBack.bleDevelopLog(totalLogStr, mark, this);
     }
+
+    /**
+     * Keeps what belongs to the connection the app asked for and not to one GATT link: the app's
+     * notification choices, the drops since the last finished sync, and whether the app still
+     * wants the connection at all.
+     * <p>
+     * App calls, controller events and the main thread all reach it, so every method locks. None
+     * of them calls out of this class while it holds the lock.
+     */
+    private static class LinkRecovery {
+        /** Goes up with each connection the app asks for, so a late drop report can be told apart. */
+        private int m_connection = 0;
+        private boolean m_wanted = false;
+        private int m_drops = 0;
+        /**
+         * Notifications the app turned on, in that order: the comparison key and the uuid as the
+         * app wrote it.
+         */
+        private final Map<String, String> m_enabledUuids = new LinkedHashMap<>();
+        /** Keys of the notifications the app turned off, the family's own ones included. */
+        private final Set<String> m_disabledKeys = new HashSet<>();
+
+        /** The app asks for a connection; nothing of the previous one carries over. */
+        synchronized void begin() {
+            m_connection++;
+            m_wanted = true;
+            m_drops = 0;
+            m_enabledUuids.clear();
+            m_disabledKeys.clear();
+        }
+
+        /** The app gives the connection up. */
+        synchronized void stop() {
+            m_wanted = false;
+        }
+
+        /** A sync has finished, so the next drop is the first of a new outage. */
+        synchronized void linkRestored() {
+            m_drops = 0;
+        }
+
+        synchronized int getConnection() {
+            return m_connection;
+        }
+
+        /**
+         * Counts a drop of the given connection and returns the wait in milliseconds before the
+         * next attempt, or NO_RECONNECT when the app has given it up or replaced it.
+         */
+        synchronized long nextDelay(int connection) {
+            if (!m_wanted || connection != m_connection) {
+                return NO_RECONNECT;
+            }
+            m_drops++;
+            // A short dropout is the common case, so the first attempt does not wait.
+            if (m_drops == 1) {
+                return 0;
+            }
+            long delay = RECONNECT_DELAY;
+            for (int i = 2; i < m_drops && delay < RECONNECT_DELAY_MAX; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RECONNECT_DELAY_MAX);
+        }
+
+        /** Remembers the app's latest choice for one characteristic. */
+        synchronized void setNotification(String uuid, boolean enable) {
+            // Names nothing that could be restored; the controller still gets the call.
+            if (uuid == null) {
+                return;
+            }
+            String key = keyOf(uuid);
+            if (enable) {
+                m_disabledKeys.remove(key);
+                m_enabledUuids.put(key, uuid);
+            } else {
+                m_enabledUuids.remove(key);
+                m_disabledKeys.add(key);
+            }
+        }
+
+        /**
+         * The notifications to enable on a new link: the family's without those the app turned
+         * off, then the app's additional ones.
+         */
+        synchronized List<String> notifyUuids(List<String> familyUuids) {
+            List<String> uuids = new ArrayList<>();
+            Map<String, String> appUuids = new LinkedHashMap<>(m_enabledUuids);
+            for (String uuid : familyUuids) {
+                String key = keyOf(uuid);
+                // Already covered by the family, so it is not queued a second time below.
+                appUuids.remove(key);
+                if (!m_disabledKeys.contains(key)) {
+                    uuids.add(uuid);
+                }
+            }
+            uuids.addAll(appUuids.values());
+            return uuids;
+        }
+
+        /** Upper and lower case spell the same uuid. */
+        private static String keyOf(String uuid) {
+            return uuid.toLowerCase(Locale.ROOT);
+        }
+    }
 }
